When the player lives in another process, every button click on the music notification blocks the notification's thread until the player's play-pause or cancel handler has finished. A slow or stuck player therefore makes the notification itself unresponsive, and the notification gains nothing by waiting, because neither event returns anything. The notification should hand each button event to the player and move on at once, while the player keeps receiving the events in the order they were clicked. A caller that still sends a blocking transaction must keep receiving a valid reply.

The Proxy sends both events through one helper, `call`. That helper obtains a data parcel and a reply parcel, writes the interface token, calls `remote.transact(code, data, reply, 0)` and then `reply.readException()`. Its own comment says what flags of 0 mean: the sending thread waits until the player's handler has returned and the reply has been written. On the receiving side, `onTransact` runs the handler on a binder thread and only then writes `writeNoException()`. A click on the notification is therefore a full round trip that the notification has to sit through.

That is the wrong contract for these two calls. `onPlayPause` and `onCancel` take no arguments and return nothing, so the only thing the sender gets from waiting is a handler exception rethrown by `readException`. The notification code only calls `callback.onPlayPause()` and `callback.onCancel()` and has no use for the handler's result. The cost of waiting, on the other hand, is real. If the player's handler does slow work such as releasing a media player or waiting on a lock, or if the player process is stuck, the thread that handles notification clicks stalls with it. That thread is probably the main thread of whatever handles the notification's pending intents.

The fix belongs in the Proxy. It should send each event with `IBinder.FLAG_ONEWAY` and no reply parcel, and it should stop calling `readException`, since a one-way transaction produces nothing to read. The reply parcel then has no purpose, so `call` only obtains and recycles the data parcel. The `try`/`finally` stays, because `transact` can still throw a `RemoteException` when the player's binder has died, and the data parcel must still go back to the pool in that case. The signatures keep `throws RemoteException`, so the notification's existing error handling around these calls stays valid.

Another idea the code invites is to keep flags of 0 and have the player's `Stub` hand the work to another thread before replying. That would only cut the wait on the sender down to a binder round trip. Every player would also have to get it right in its own handler, and a stuck player process would still block the sender. A one-way flag on the sending side fixes the problem at the one place every remote call passes through.

The receiving side has to accept both kinds of call. A one-way transaction gives the stub nothing that will be read. A sender built against the current code still sends with flags 0, calls `readException`, and needs the no-exception marker. So the stub writes the reply only when `reply` is non-null and `FLAG_ONEWAY` is not set in `flags`. I put that check in one small helper shared by both cases, so the two transaction handlers stay identical apart from the method they call. The descriptor, the transaction codes and the token check stay exactly as they are, so the wire format does not change. Only the delivery mode changes.

Ordering matters for a music player. If the user clicks play-pause and then cancel, the player must see them in that order. The kernel serializes one-way transactions to the same binder object and delivers them one after another. Two quick clicks therefore still arrive in click order and never run at the same time, and the comment on the handler should now say so. The same-process path does not change: `asInterface` still returns the player's own `Stub`, which is called directly and synchronously. The header comment should describe the remote calls as one-way, and the comment on flags of 0 in `call` becomes false and has to be rewritten.

Here is what a caller notices. Suppose a player handler takes a long time to stop playback. Today `onCancel()` on the Proxy returns only after the handler has returned. With the new lines it returns as soon as the parcel has been queued. Suppose instead the handler throws an `IllegalStateException`. Today that comes back through `readException` and is thrown in the notification's process. With the new lines the sender never sees it. It probably ends up logged on the player's side, because one-way calls carry no reply. That difference is intended, and it is the reason the task asks for a fire-and-forget delivery.

A test should cover four cases. The Proxy passes `FLAG_ONEWAY` and a null reply for both codes. The stub, given a one-way transaction with a null reply, runs the handler without failing. The stub, given a blocking transaction with a reply parcel, still writes the no-exception marker. And a dead binder still surfaces as a `RemoteException` from the Proxy, with the data parcel recycled.

@@ -2,7 +2,9 @@
  * Carries the notification's two button events, play-pause and cancel, back to the player over a
  * binder. The player implements Stub and hands its binder over through
  * IMusicNotification.setCallback. The receiving side wraps that binder with asInterface and calls
- * it. Neither call has arguments, so each parcel holds only the interface token.
+ * it. Neither call has arguments, so each parcel holds only the interface token. Through a Proxy
+ * both calls are one-way: the notification hands the event over and does not wait for the player's
+ * handler, so a slow or stuck player cannot stall the notification.
  */
 package com.tencent.mtt.external.reader.dex.notification;
 
@@ -56,18 +58,28 @@
                     // handler runs.
                     data.enforceInterface(DESCRIPTOR);
                     // When the call comes through a Proxy, the handler runs on one of this
-                    // process's binder threads, not on the main thread.
+                    // process's binder threads, not on the main thread. One-way calls to this
+                    // binder are delivered one at a time, in the order they were sent.
                     onPlayPause();
-                    reply.writeNoException();
+                    writeReply(reply, flags);
                     return true;
                 case TRANSACTION_onCancel:
                     data.enforceInterface(DESCRIPTOR);
                     onCancel();
-                    reply.writeNoException();
+                    writeReply(reply, flags);
                     return true;
                 default:
                     // Codes other than these two go to Binder.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * A one-way caller reads no reply, so only a blocking caller gets the no-exception marker.
+         */
+        private static void writeReply(Parcel reply, int flags) {
+            if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
             }
         }
 
@@ -96,16 +108,14 @@
 
             private void call(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags of 0 block until the player's handler has returned and the reply is
-                    // written.
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY returns as soon as the parcel is queued for the player, without
+                    // waiting for its handler, so there is no reply to read. A dead player still
+                    // surfaces as a RemoteException.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // The pooled parcels are returned even when transact throws.
-                    reply.recycle();
+                    // The pooled parcel is returned even when transact throws.
                     data.recycle();
                 }
             }
